The forgotten-password tests cover one clean reset and a run of bad inputs, but not what happens after either. Nothing shows that a second reset retires the password set by the first, or that someone whose submission is rejected can correct it on the same screen with the code they already have. The bad-input test also never checks that the user stays logged out, and its description claims no code is ever requested, which is untrue. Please cover these situations, keep every existing check, and make the description match what is tested.

The success test ends by opening login with type "0", typing 13800000001 and newpw_1, tapping commit and waiting for the screen to finish. That proves the new password is accepted, and nothing more. It says nothing about whether an earlier password has stopped working, which is the other half of what a password reset means.

A concrete pair of inputs makes the gap plain. Suppose the phone is reset to newpw_1 and later to newpw_2, and suppose something goes wrong so that the second reset is answered politely but newpw_1 stays valid. Under the present lines only newpw_1 is ever tried, login finishes, and the test is green. With the new test, newpw_1 is tried after the second reset and login must not finish, while newpw_2 must bring it to a finish, so the same fault turns the test red.

The bad-input test has a similar blind spot. It feeds a wrong code, a badly formed password, a badly formed confirmation and finally a mismatch, and closes with a zero count on the reset endpoint and a screen that is not finishing. It never follows a rejection with a correct submission that must succeed. A screen that got stuck after that last rejection, for example by refusing a further commit or dropping the code it holds, could satisfy every one of those checks and still strand a real user.

It also does not look at the login state. The success test treats being logged in as a result of the reset, so a rejected submission ought to leave the user logged out. I clear the flag at the start of the bad-input test and check at the end that it is still false. For the stored uid I remember the value before anything is typed and compare it with the value at the end. Comparing before and after is better than demanding a particular value, because the test then does not care what the preferences contain when it starts.

There is a timing weakness in the final zero count as well. It is read immediately after the toast for the mismatched passwords. If the screen showed the toast and also sent the request, the request might still be on its way when the count is taken. I let the backend settle for 500 milliseconds first, the same call and duration the class already uses to drain after each test. That makes the zero mean that nothing was sent, not that nothing had arrived yet.

Inside the loop I also check the reset count after each case, using the expected message as the assertion text. If the wrong-code row ever sends a reset, the failure can then name 验证码不正确 instead of surfacing only at the bottom of the test. The settled count at the end remains the stronger check; the one in the loop mainly serves to point at the row.

The description at the top says the failure path checks that neither request endpoint is called. That is not accurate, because the same test calls askCode halfway through in order to obtain a real code. What is true is that a bad phone number requests no code, and that no bad submission sends a reset. I reword it that way, and I pin the code request down by expecting a count of exactly 1 on /appinlet/login_backcode straight after askCode.

For the structure, the new cases need three things the present tests do inline: a complete reset from login to finish, a login attempt with a given password, and a code that cannot match the issued one. Copying those would give three login blocks that differ only in the password. Small private helpers beside fill fit the way the class is already written. The login helper returns the activity and deliberately does not wait, because one caller expects it to finish and another expects it not to.

The reset helper clears the login flag before it starts and requires it to be set once the screen finishes. Without the clearing, the second reset would run with the flag already true from the first, and the check would prove nothing about the second. The success test keeps its own step-by-step version, since it makes assertions partway through that do not belong in a helper.

The wrong-code choice moves into a helper unchanged in its logic. An issued code of 111111 gives 222222, and any other issued code, say 482913, gives 111111. Both the existing table and the new retry test need it, and the comment explaining it travels along. The table still receives the same value in its first row.

The refused login needs care. I do not know which text the login screen shows for a bad password, so I do not assert one. Instead the test waits for the backend to settle and then requires that the screen is not finishing and that the flag is still false. Both passwords are well formed as far as the mismatch case can show, since newpw_1 against newpw_2 gets as far as the toast about differing passwords. So the refusal probably comes from the server rather than from a format rule on the client, which is what I want to exercise.

The retry test uses the two kinds of rejection that are reported differently: a wrong code, which opens the tip, and a mismatch, which shows a toast. Then it submits the issued code with newpw_2 twice. The screen must finish, the reset count must go from 0 to 1, the passwd field must be newpw_2 and the login flag must be true. Under the present lines the sequence stops at the mismatch and the correct submission is never made. The code endpoint must still stand at 1, which shows that no second SMS was needed.

A few assumptions rest on code elsewhere. The absolute counts need the server from Backend.server() to start clean for each test, which the existing zero counts probably already depend on. Asking for a second code for the same phone soon after the first must also be allowed by the test server. It probably is, because the countdown looks like a matter for the screen and the second reset opens a new one, but that should be checked when the tests are first run.

I considered adding more malformed passwords to the table instead. That would widen the format coverage, but it would mean guessing at rules and messages these lines do not settle, and it would leave the real gaps open. What matters to a person using this screen is that they can recover from a mistake and that the old password is gone afterwards, so I spend the new cases there. All existing assertions stay, and no new import is required.

@@ -4,8 +4,10 @@
  * link on the login screen. It then requests an SMS code, reads the code the server recorded for
  * that phone, and submits that code with a new password. The success path checks the fields the
  * reset request carried, the login state, the stored user data, and that the new password then
- * works on the login screen. The failure path checks that each bad input shows its own message and
- * that neither request endpoint is called.
+ * works on the login screen. A second reset must replace the first password, so that the earlier
+ * one no longer logs in. The failure path checks that each bad input shows its own message, that a
+ * bad phone number requests no code, and that no bad submission sends a reset or changes the login.
+ * The last test corrects a rejected submission on the same screen, with the code already issued.
  */
 package com.telvaren.signin;
 
@@ -85,6 +87,39 @@
         type(find, R.id.NewPassword, password);
         type(find, R.id.MakeSurePassword, again);
         click(find, R.id.CommitFind);
+    }
+
+    /**
+     * Goes from login to a finished reset. The login state is cleared first, so the check at the
+     * end shows that this reset, and not an earlier one, logged the user in.
+     */
+    private static void reset(BackendServer server, String phone, String password) throws Exception {
+        MyApplication.setLOGIN(false);
+        FindPasswordActivity find = fromLogin();
+        askCode(find, phone);
+        fill(find, server.lastCode(phone), password, password);
+        Backend.await(find::isFinishing);
+        assertTrue(MyApplication.isLOGIN());
+    }
+
+    /**
+     * Opens a fresh login with type "0" and submits the phone and password. It does not wait for
+     * the answer, because callers differ on whether the screen must finish.
+     */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        type(login, R.id.LoginPhone, phone);
+        type(login, R.id.LoginPassword, password);
+        click(login, R.id.LoginCommit);
+        return login;
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: if the server issued "111111", the wrong one
+     * is "222222"; otherwise it is "111111".
+     */
+    private static String wrongFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -112,17 +147,38 @@
 
         // A fresh login with type "0" and the new password must also finish, which shows the
         // server took the changed password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        type(login, R.id.LoginPhone, "13800000001");
-        type(login, R.id.LoginPassword, "newpw_1");
-        click(login, R.id.LoginCommit);
+        LoginActivity login = logIn("13800000001", "newpw_1");
         Backend.await(login::isFinishing);
     }
 
     @Test
+    public void resettingAgainReplacesTheEarlierPassword() throws Exception {
+        BackendServer server = Backend.server();
+        reset(server, "13800000001", "newpw_1");
+        reset(server, "13800000001", "newpw_2");
+        assertEquals(2, server.count("/appinlet/login_againpasswd"));
+        assertEquals("newpw_2", server.lastFields("/appinlet/login_againpasswd").get("passwd"));
+
+        // The password from the first reset must be refused. The answer is given time to arrive,
+        // so a login that is merely slow does not pass for a refused one.
+        MyApplication.setLOGIN(false);
+        LoginActivity refused = logIn("13800000001", "newpw_1");
+        Backend.settle(Duration.ofMillis(500));
+        assertFalse(refused.isFinishing());
+        assertFalse(MyApplication.isLOGIN());
+
+        LoginActivity accepted = logIn("13800000001", "newpw_2");
+        Backend.await(accepted::isFinishing);
+    }
+
+    @Test
     public void eachWrongInputGetsItsOwnMessageAndNothingIsSent() throws Exception {
         BackendServer server = Backend.server();
-        FindPasswordActivity find = fromLogin();
+        MyApplication.setLOGIN(false);
+        FindPasswordActivity find = fromLogin();
+        // Remembered here so the end of the test can show that no rejected input changed it.
+        SharedPreferences config = find.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String uidBefore = config.getString("uid", "");
         type(find, R.id.PhoneNoFind, "1380000");
         click(find, R.id.Verify);
         assertEquals("手机号不能为空或手机号不正确", tip());
@@ -135,10 +191,9 @@
         assertEquals("验证码不能为空", tip());
         closeTip();
         askCode(find, "13800000001");
+        assertEquals(1, server.count("/appinlet/login_backcode"));
         String code = server.lastCode("13800000001");
-        // Picks a code that cannot match the issued one: if the server issued "111111", the wrong
-        // one is "222222"; otherwise it is "111111".
-        String wrong = code.equals("111111") ? "222222" : "111111";
+        String wrong = wrongFor(code);
         String[][] cases = {
                 {wrong, "newpw_1", "newpw_1", "验证码不正确"},
                 {code, "new", "newpw_1", "新密码格式不正确"},
@@ -147,13 +202,44 @@
         for (String[] c : cases) {
             fill(find, c[0], c[1], c[2]);
             assertEquals(c[3], tip());
+            // The expected message doubles as the label of the case that sent a reset.
+            assertEquals(c[3], 0, server.count("/appinlet/login_againpasswd"));
             closeTip();
         }
         // A mismatch between the new and confirm passwords is reported as a toast, not through the
         // tip dialog the other cases use.
         fill(find, code, "newpw_1", "newpw_2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A reset sent by mistake could still be on its way, so it gets time to be counted.
+        Backend.settle(Duration.ofMillis(500));
         assertEquals(0, server.count("/appinlet/login_againpasswd"));
         assertFalse(find.isFinishing());
+        assertFalse(MyApplication.isLOGIN());
+        assertEquals(uidBefore, config.getString("uid", ""));
+    }
+
+    @Test
+    public void aRejectedSubmissionCanBeCorrectedWithTheSameCode() throws Exception {
+        BackendServer server = Backend.server();
+        MyApplication.setLOGIN(false);
+        FindPasswordActivity find = fromLogin();
+        askCode(find, "13800000001");
+        String code = server.lastCode("13800000001");
+
+        // One rejection through the tip dialog and one through a toast.
+        fill(find, wrongFor(code), "newpw_2", "newpw_2");
+        assertEquals("验证码不正确", tip());
+        closeTip();
+        fill(find, code, "newpw_1", "newpw_2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("/appinlet/login_againpasswd"));
+
+        fill(find, code, "newpw_2", "newpw_2");
+        Backend.await(find::isFinishing);
+        assertEquals(1, server.count("/appinlet/login_againpasswd"));
+        assertEquals("newpw_2", server.lastFields("/appinlet/login_againpasswd").get("passwd"));
+        assertTrue(MyApplication.isLOGIN());
+        // The first code was enough: no second SMS was requested along the way.
+        assertEquals(1, server.count("/appinlet/login_backcode"));
     }
 }
